Whenever the contact picker opens, every contact starts unchecked. If someone already picked contacts for a message and opens the picker again to add one more, the earlier picks are lost unless they find and tick each one again. The picker should accept the current selection from the caller, in the same comma-separated "name:number" form it already returns, show those contacts as checked, and scroll to the first of them. Entries that match no listed contact are not kept. A caller that passes nothing should see exactly today's behaviour.

Today the picker's state is built in one place. The phone rows are read in `setContactsFunc`, each becomes a `ContactsGetterSetters` with `setChecked(false)`, and the list is sorted and handed to a new `ContactAdapter` in `onPostExecute`. The only thing that can set a check mark afterwards is the user tapping rows, which presumably goes through the adapter into the same objects. Nothing in the activity reads anything from the intent that started it. So however many times the caller opens the picker, it always starts blank.

That is awkward, because the Add button produces a precise record of the selection: checked rows joined as `name:number` pairs with commas, for example "Ann:111,Bob:222". The same text goes into the "contacts" extra of the result and into `AddEditActivity.concatNumbers`. The caller opens the picker with `startActivityForResult` and no extras, so it has the previous result in hand but no way to give it back. The missing piece is on this side: the picker needs to accept that text and turn it back into check marks.

I will read an optional "contacts" string extra on the incoming intent, in exactly the format Add writes. Reusing the result's key and format means a caller can pass back what it received without translating it. I prefer this to reading the static `AddEditActivity.concatNumbers` directly. The Cancel button empties that field, so its value depends on how the last session ended. An explicit extra leaves the choice to the caller and keeps the picker's input visible at the call site. No caller sends the extra today, so with it absent the picker behaves as it does now.

Parsing goes into a small method, `readPreselected`, called in `onCreate` after `initViews()` and before `new ContactTask().execute()`. It splits the extra on commas and puts every non-empty piece into a `Set<String>` field called `preselected`. A null or blank extra leaves the set empty. I don't trim the pieces. The Add button never writes spaces around its separators, and trimming could stop a stored entry from matching a contact whose name really does begin with a space. A set fits because matching is a plain membership test for each phone row, and the order of the given entries doesn't matter: the result is always rebuilt in list order.

Matching happens where each item is built in `setContactsFunc`. `item.setChecked(false)` becomes `item.setChecked(preselected.contains(name + ":" + number))`. This has to run after the line that substitutes the number for a missing display name. The Add button writes `getName() + ":" + getNumber()`, and for an unnamed entry `getName()` is that substituted number, so the key I build is exactly the string Add would have produced. The work runs in `doInBackground`, but it only reads the set. The set is filled on the main thread before `execute()` is called, so the background thread sees it complete, and nothing writes to it afterwards.

I could also match after the sort in `onPostExecute`, or keep a separate list of checked indexes. Marking the item when it is created is simpler. It keeps the check state in the one place the adapter and the Add loop already read, `isCheck()`, so neither needs to change. The adapter probably binds each row's checkbox to `isCheck()`, which it would need to do anyway for taps to survive scrolling. That still has to be confirmed, but if it holds, the pre-checked rows show as checked with no adapter change.

Once the adapter is attached, `onPostExecute` walks the sorted list and calls `lvContact.setSelectionFromTop(i, 0)` for the first checked entry. Otherwise someone with many contacts would open the picker, see an unchecked top of the list, and reasonably think their earlier choice was gone. If nothing is checked the loop does nothing and the list stays at the top, as it does now. The progress dialog can't be cancelled and covers the screen until this point, so the user can't have typed a search that this jump would override.

Take the extra "Ann:111,Bob:222" and phone rows Bob 222, Carl 333, Ann 111. Today all three start unchecked. The sort gives Ann, Bob, Carl, the list sits at position 0, and pressing Add straight away returns an empty string with RESULT_OK. With the change, Ann and Bob start checked, the jump lands on index 0, and pressing Add straight away returns "Ann:111,Bob:222", the same text that was passed in. If the user also ticks Carl, Add returns "Ann:111,Bob:222,Carl:333".

A second case: the extra "Carl:333" with the same rows. Only Carl is checked, and the list scrolls to index 2 instead of staying at the top. If the extra is "Dave:444" and Dave is no longer in the phone table, nothing matches. The list behaves as it does today, and Add will not return Dave. The picker can only report rows it lists, so dropping unmatched entries is the consistent outcome. The task says so, because a caller that passes its old result back could otherwise expect unknown entries to survive.

The format's own weakness comes back with parsing. A display name containing a comma, such as "Smith, John" with 123, is written by Add as "Smith, John:123". Splitting gives "Smith" and " John:123", and neither matches, so that contact is not pre-checked. The format can't be read back unambiguously without changing what Add returns, and the result format must stay as it is because the caller parses it. I accept the limitation rather than invent an escaping scheme. The other edge cases: the phone table can hold two identical name and number rows, and both would be checked. That matches what a user ticking both would get. A contact with two numbers produces two keys, so only the number that was actually chosen is checked.

The Add and Cancel paths need no code changes. Add already joins every row where `isCheck()` is true, so pre-checked rows are included unless the user unticks them. I'll extend the Add comment to say so. Cancel still returns RESULT_CANCELED and empties the static field, as it does now.

Several comments become false and must be fixed. The `setContactsFunc` doc says each entry starts unchecked. The class header and the `arrayOfList` doc describe the list without any selection state coming in. The `ContactTask` doc lists what `onPostExecute` does and now needs the jump. The imports gain `java.util.HashSet` and `java.util.Set` for the new field.

A test should start the activity with the "contacts" extra set to a known pair that exists in the contacts provider. It should check that the matching entry in `arrayOfList` reports `isCheck()` true and the others false, and that pressing Add without touching anything returns exactly the extra's text. A second case should open the picker with no extra and confirm every entry is unchecked and Add returns an empty string, which pins down that callers who pass nothing see no difference. A third should pass an entry that matches nothing and confirm it is absent from the result. A check on the list's first visible position after loading would cover the jump to the first pre-checked row.

@@ -5,6 +5,9 @@
  * it by name and binds it to the list through ContactAdapter. arrayOfList is the shared state: the
  * letter jumps, the search box and the Add button all scan it by position, so those positions
  * match the list rows only after the sort in onPostExecute.
+ * A caller may pass its current selection back in the "contacts" extra, in the same
+ * "name:number" comma-separated form the Add button returns; matching entries start checked and
+ * the list opens at the first of them.
  */
 package com.bravevan.smsscedular;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends AppCompatActivity {
 
@@ -46,6 +51,11 @@
     EditText etSearch;
     int scrollPosition;
     Button btnAdd,btnCancel;
+    /**
+     * "name:number" entries from the incoming "contacts" extra. Filled on the main thread before
+     * ContactTask starts and only read afterwards, by setContactsFunc on the background thread.
+     */
+    Set<String> preselected = new HashSet<String>();
 
 
 
@@ -86,6 +96,7 @@
             }
         });
         initViews();
+        readPreselected();
 
 
 
@@ -97,8 +108,31 @@
     }
 
     /**
+     * Reads the optional "contacts" extra into preselected. It uses the same form the Add button
+     * returns, "Ann:111,Bob:222", so a caller can pass back the result it got last time. Pieces are
+     * kept exactly as written; a missing or blank extra leaves the set empty and every contact
+     * starts unchecked.
+     */
+    public void readPreselected(){
+        preselected.clear();
+        String previous = getIntent().getStringExtra("contacts");
+        if (previous == null || previous.trim().equals("")) {
+            return;
+        }
+        String[] parts = previous.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("")) {
+                preselected.add(parts[i]);
+            }
+        }
+        Log.d("preselected count is", "" + preselected.size());
+    }
+
+    /**
      * Queries the contacts provider's phone table, which has one row per phone number, so a
-     * contact with two numbers yields two entries with the same name. Each entry starts unchecked.
+     * contact with two numbers yields two entries with the same name. An entry starts checked
+     * only when its "name:number" text, built exactly as the Add button builds it, is in
+     * preselected; all others start unchecked.
      * This runs inside doInBackground, so it must not touch views.
      */
     public void setContactsFunc() {
@@ -121,7 +155,9 @@
                 ContactsGetterSetters item = new ContactsGetterSetters();
                 item.setName(name);
                 item.setNumber(number);
-                item.setChecked(false);
+                // Built after the null-name substitution above, so the key equals what the Add
+                // button would have written for this entry.
+                item.setChecked(preselected.contains(name + ":" + number));
                 Log.d("name is",name);
                 Log.d("number is",number);
                 arrayOfList.add(item);
@@ -262,8 +298,9 @@
 
     /**
      * Shows a progress dialog the user cannot cancel on the main thread and fills arrayOfList in
-     * doInBackground. Then, back on the main thread, it dismisses the dialog, sorts the list and
-     * attaches a new ContactAdapter over the same list object.
+     * doInBackground. Then, back on the main thread, it dismisses the dialog, sorts the list,
+     * attaches a new ContactAdapter over the same list object and scrolls to the first entry that
+     * starts checked, if any.
      */
     public class ContactTask extends AsyncTask<Void,Void,Void>{
         ProgressDialog pd = new ProgressDialog(ContactsActivity.this);
@@ -295,6 +332,15 @@
                     arrayOfList);
             lvContact.setAdapter(adapter);
 
+            // Brings the first pre-checked contact into view, so a reopened picker shows the
+            // earlier choice; with nothing checked the list stays at the top.
+            for (int i = 0; i < arrayOfList.size(); i++) {
+                if (arrayOfList.get(i).isCheck()) {
+                    lvContact.setSelectionFromTop(i, 0);
+                    break;
+                }
+            }
+
         }
     }
 
@@ -314,7 +360,8 @@
                 // Joins every checked contact, in list order, as name:number pairs separated by
                 // commas: checked Ann 111 and Bob 222 give "Ann:111,Bob:222". The string goes both
                 // into the static AddEditActivity.concatNumbers and into the "contacts" extra of
-                // the RESULT_OK intent.
+                // the RESULT_OK intent. Entries pre-checked from the incoming extra count as
+                // checked unless the user unticked them.
                 case R.id.btnAdd:
                     for (int j = 0; j < arrayOfList.size(); j++) {
                         Log.d("checked is", "" + arrayOfList.get(j).isCheck());
